When a required view is missing from the play controller layout, the exception names only the missing id. It says nothing about which view was searched. Because inflate binds against a caller's parent, that parent can be unclear. The message should also identify the searched root by class and id.

When a lookup in bind fails, the labelled block breaks out with missingId set to a camel-case name such as viewPlayControllerPlayImage. The code then throws a NullPointerException with "Missing required view with ID: " followed by that name. The message says what was not found but not where it was looked for.

That gap matters in this class because inflate does not bind against a fresh root of its own. It appends the layout to the caller's parent and then calls bind(parent), so every lookup runs against whatever container the caller passed. If a caller hands in the wrong container, or one whose subtree has been reshaped, the failure looks the same wherever it happens. The exception should carry the searched view's class name and its id.

I want the id readable. When the root has View.NO_ID, the message says "no id". Otherwise it uses getResourceEntryName on the root's resources. That lookup can throw Resources.NotFoundException, for example for ids generated at run time. In that case the message falls back to the id in hex instead of letting a second exception hide the first. The fallback needs an import of android.content.res.Resources.

I keep the existing prefix and the missingId text exactly as they are and only append to them, so anything matching on the start of the message still works. The exception type stays NullPointerException, and the lookup order is untouched. The example comment below the block says the message ends in the missing name, which would no longer be true, so I update it.

Some examples. Take a root that is an android.widget.FrameLayout with no id and lacks view_play_controller_play_image. Today the message is "Missing required view with ID: viewPlayControllerPlayImage". Afterwards it is "Missing required view with ID: viewPlayControllerPlayImage in root android.widget.FrameLayout (no id)". For a root whose id resolves to player_bar, the tail reads "(player_bar)". For an id with no resource entry, the tail holds "0x" and the id's hex digits.

A test should cover three cases: a root without an id, a root with a resource id, and a root with an unresolvable id. It should also check that the message prefix is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.dalsaria.dbmusic.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,8 +123,23 @@
           playImage, rightLayout);
     }
     // Example: if view_play_controller_play_image is missing, back, left, middle and next were
-    // already found, the right layout is never looked up, and the message ends in
-    // viewPlayControllerPlayImage.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // already found, the right layout is never looked up, and the message names
+    // viewPlayControllerPlayImage followed by the class and id of the view that was searched.
+    // The root's id is given by entry name when it resolves and in hex otherwise, so a failure
+    // can be traced to the parent that inflate bound against.
+    int rootId = rootView.getId();
+    String rootIdName;
+    if (rootId == View.NO_ID) {
+      rootIdName = "no id";
+    } else {
+      try {
+        rootIdName = rootView.getResources().getResourceEntryName(rootId);
+      } catch (Resources.NotFoundException e) {
+        rootIdName = "0x".concat(Integer.toHexString(rootId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(rootView.getClass().getName())
+        .concat(" (").concat(rootIdName).concat(")"));
   }
 }
